A disrupted bound whose disruptionType is a longer code such as "NoRebooked" is reported as both not rebooked and rebooked. isNoRebookDisruption() and isRebookedDisruption() both return true, although the code says that no rebooking took place. A caller that asks about rebooking first can then treat the traveller as already moved to another flight. For such a value only the no-rebook check should answer true. Texts that also carry a separate Rebooked marker must keep passing both checks, matching must stay case-insensitive, and the other disruption checks must give the same results as today.

The disruption checks all have the same shape: a case-insensitive contains on disruptionType, combined with isDisrupted. That is deliberate, because the comment on the markers says that a longer code containing a marker should match too. The trouble is that two of the markers overlap in their text. NO_REBOOK is "NoRebook" and REBOOKED is "Rebooked", so a code that extends the first one by two letters contains the second one as well.

Take disruptionType "NoRebooked" with isDisrupted true. Under the present lines isNoRebookDisruption() finds "NoRebook" at index 0 and returns true. isRebookedDisruption() finds "Rebooked" at index 2 and also returns true. The plain "NoRebook" is fine today, because it ends before the "ed" and therefore never contains "Rebooked". Only the longer form goes wrong, and longer forms are exactly what the substring matching is meant to accept.

The two answers contradict each other, and nothing tells a caller which one to trust. JourneyUiMapper takes a BoundDetails as tripBoundDetails, so it probably chooses what to show from checks like these, though I still have to check which ones it reads and in what order. If the rebooked check comes first anywhere, the traveller would see the opposite of what the code says. The fix therefore belongs in the check itself and not in the order in which callers ask.

The simplest idea is to make isRebookedDisruption() return false whenever isNoRebookDisruption() is true. I reject it because the comment above the checks states that a value holding two markers makes both checks true. A text such as "NoRebook,Rebooked" really holds both, and that shortcut would silently drop the second one. Comparing the whole text for equality is worse still, since it would break every longer code that matches today.

What separates the bad match from a good one is the text directly in front of it. An occurrence of "Rebooked" with "No" immediately before it is part of a NoRebook code, while any other occurrence stands on its own. So I look at each occurrence in turn, skip the negated ones and return true at the first one that is not negated. With "NoRebooked" the only occurrence is at index 2, the two characters before it are "No", the search finds nothing further, and the result is false. With "NoRebook,Rebooked" the occurrence is at index 9, the characters before it are "k,", and the result stays true.

Looking only at the first occurrence would not be enough. In "NoRebooked,Rebooked" the first one is negated and the second one is genuine, so the search has to continue past the first. It can resume after the full length of the marker, because "Rebooked" cannot overlap with itself. A lookbehind in a regular expression could express the same rule, but a small loop over indexOf and regionMatches keeps the marker a plain string, like the others, and makes the rule readable without knowing that syntax.

When the text starts with "Rebooked", the offset passed to regionMatches is -2. On the JVM regionMatches returns false for a negative offset instead of throwing, so the occurrence counts as not negated and the check stays true, as it should. The comparison of the prefix ignores case just as the marker search does, so "norebooked" and "NOREBOOKED" are handled like "NoRebooked". A null disruptionType still gives false through the safe call and the comparison with true, and isDisrupted is still required.

The rule is deliberately no wider than the overlap between the two markers. Every occurrence that is skipped has "No" directly before "Rebooked", which means the text contains "NoRebook" and isNoRebookDisruption() already matches it. No disrupted bound can therefore lose its only matching check through this. Spellings such as "No Rebooked" or "NotRebooked" still count as rebooked, as they do now. Deciding what those should mean would require new markers, and the present constants give no basis for that.

Only isRebookedDisruption() needs the stricter search. None of the other markers contains "Rebooked" or is the tail of another marker, so the remaining checks keep their plain contains. The function keeps its name, its lack of parameters and its Boolean result, so callers compile as before. The comments do need attention: the one on the markers promises a match for any longer code, and the one above the checks speaks of two markers without saying how "NoRebooked" counts. Both should describe the exception, and so should the summary at the top.

A test should pin the pair of answers for each text, with isDisrupted true. "NoRebooked" gives no-rebook true and rebooked false, in mixed and lower case. "Rebooked" and "SchedChangeRebooked" give rebooked true and no-rebook false, and both "NoRebook,Rebooked" and "NoRebooked,Rebooked" give true for both. One more case with "Rebooked" and isDisrupted false should return false, so that the flag stays part of the condition.

@@ -3,7 +3,8 @@
  * GetBookingQuery result by a secondary constructor that hands each nested query object to its own
  * model type. Missing lists become empty and missing strings become "". A missing duration becomes
  * zero. The disruption checks match the free-text disruptionType against fixed markers and count
- * only while isDisrupted is also true.
+ * only while isDisrupted is also true. The rebooked check also skips a marker that is negated in
+ * the text, so "NoRebooked" is not read as rebooked.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -13,15 +14,48 @@
 
 /**
  * Each marker is matched as a case-insensitive substring of disruptionType, so "schedchange" or a
- * longer code that contains "SchedChange" matches too.
+ * longer code that contains "SchedChange" matches too. REBOOKED is the one exception: it does not
+ * match where it is only the tail of a longer NO_REBOOK code.
  */
 private const val SCHEDULE_CHANGED = "SchedChange"
 
 private const val NO_REBOOK = "NoRebook"
 
+/**
+ * Overlaps with NO_REBOOK in a text like "NoRebooked", so it is searched with [containsUnnegated].
+ */
 private const val REBOOKED = "Rebooked"
 
+/**
+ * Directly before REBOOKED this turns the meaning around and makes the text a NO_REBOOK code.
+ */
+private const val NEGATION = "No"
+
 private const val DIRECT_WAITLIST = "DirectWaitlist"
+
+/**
+ * True when [marker] occurs at least once without NEGATION directly before it, ignoring case for
+ * both. Every occurrence is looked at, so "NoRebooked,Rebooked" still holds the Rebooked marker,
+ * while "NoRebooked" alone does not.
+ */
+private fun String.containsUnnegated(marker: String): Boolean {
+    var start = indexOf(marker, ignoreCase = true)
+    while (start >= 0) {
+        // A marker at the very start gives a negative offset, which never matches.
+        val isNegated = regionMatches(
+            thisOffset = start - NEGATION.length,
+            other = NEGATION,
+            otherOffset = 0,
+            length = NEGATION.length,
+            ignoreCase = true
+        )
+        if (!isNegated) {
+            return true
+        }
+        start = indexOf(marker, startIndex = start + marker.length, ignoreCase = true)
+    }
+    return false
+}
 
 @Parcelize
 data class BoundDetails(
@@ -79,13 +113,18 @@
 
     /**
      * Gives false when disruptionType is null or isDisrupted is false, even if the text matches. A
-     * value holding two markers makes both checks true.
+     * value holding two markers makes both checks true, but "NoRebooked" holds only the NoRebook
+     * marker.
      */
     fun isDirectWaitlistDisruption() = disruptionType?.contains(DIRECT_WAITLIST, true) == true && isDisrupted
 
     fun isNoRebookDisruption() = disruptionType?.contains(NO_REBOOK, true) == true && isDisrupted
 
-    fun isRebookedDisruption() = disruptionType?.contains(REBOOKED, true) == true && isDisrupted
+    /**
+     * Also false when every Rebooked marker in disruptionType is negated, as in "NoRebooked". That
+     * value counts for [isNoRebookDisruption] instead.
+     */
+    fun isRebookedDisruption() = disruptionType?.containsUnnegated(REBOOKED) == true && isDisrupted
 
     fun isScheduleChangeDisruption() = disruptionType?.contains(SCHEDULE_CHANGED, true) == true && isDisrupted
 }
